The constants file holds URL templates, size tags and timing thresholds, but every caller has to apply them by hand. Recipe addresses are formatted with the device's default locale, so on a phone set to a language with its own digits the id in the URL may come out non-ASCII and the request fails. The thumbs/full size tags are not tied to their templates. The suggestion refresh interval and the two prompt thresholds have no shared rule. I want one tested place that builds recipe and image addresses and decides whether suggestions or the prompt are due.

Right now this class is nothing but fields. singleRecipe is a template with a %d slot, and its comment promises that String.format(singleRecipe, 42) ends in "/42.json". That holds only when the default locale writes ASCII digits, because String.format with no locale argument formats %d using the default one. On a device whose locale uses its own digit set, such as Persian, the same call can produce the id in those digits, and the URL then points at a file that does not exist. The recipe list adapter builds the address exactly that way, with String.format(MyConstants.singleRecipe, id), so the problem exists in practice.

The image templates have a similar gap. images_sizes declares the tags "thumbs" and "full", and there are two templates, allrecipes_thumbs_address at h=256 and allrecipes_full_address at h=512. Nothing connects a tag to its template, so a caller has to pick the right field by hand. The categories adapter, for example, formats allrecipes_thumbs_address directly.

The timing constants have the same weakness. MINUTES_BETWEEN_SUGGESTIONS_REQUEST is 1440, and the category activity divides the elapsed milliseconds by 60000 and keeps the cached suggestions while the result is below 1440. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT are documented only as "two thresholds", with nothing saying how they combine. These rules belong next to the numbers they use.

I could make the existing fields final or replace them, but the sites, singleRecipe, allrecipes_thumbs_address and suggestionsPHP fields are deliberately left non-final, and other code may assign them or format them directly. So I keep every field exactly as it is and add static helpers that read the fields at call time. In imageAddress I compare against images_sizes.thumbs and images_sizes.full when the method runs rather than copying the values, so a reassignment still takes effect. All current callers compile and behave as before. They can move to the helpers one at a time.

recipeAddress(long) formats singleRecipe with Locale.US. I take a long rather than an int because %d accepts both, and an int argument widens without any change at the call site. For an id of 42 the present call can give a non-ASCII number under a Persian default locale. The helper always gives ".../recipes/42.json". imageAddress(imageName, size) chooses the template from the tag. For ("abc.jpg", "thumbs") it returns the h=256 address, and for "full" the h=512 one. Any other tag, including null, throws IllegalArgumentException naming the tag, rather than quietly falling back to one size. Locale.US is used there too, for consistency, even though %s is not affected by locale.

isSuggestionsRequestDue(last, now) reproduces the caller's rule. Using TimeUnit.MILLISECONDS.toMinutes truncates the same way that dividing by 60000 does for non-negative spans, and "due" is the negation of the caller's minutes < 1440 test, so it means at least 1440 whole minutes. For last = 0 and now = 86,400,000 the span is exactly 1440 minutes, so the result is due. At 86,340,000 it is 1439 minutes, so it is not due.

The one deliberate difference is when the stored time lies after now, for instance after the clock is set back. The existing arithmetic gives a negative number of minutes, which stays below 1440 until the clock catches up, so the cache lingers. The helper treats that case as due. This matters only to callers that adopt the helper, and the javadoc says so.

shouldShowPrompt(firstLaunch, launches, now) requires both thresholds: at least LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days, converted with TimeUnit.DAYS.toMillis. I chose "both" because prompting after seven launches inside an hour, or after two days with a single launch, would be premature. A firstLaunchMillis of zero or less, the typical default of a preferences read when nothing has been stored yet, returns false. Otherwise the huge elapsed span would trigger the prompt on the seventh launch with no day check at all. For example, with firstLaunch = 1000, seven launches and now = 1000 + 172,800,000, the result is true. One millisecond earlier, or with six launches, it is false.

The header comment currently claims the file is only fields, so it has to mention the helpers. The singleRecipe comment has to explain the locale caveat and point to the helper, and images_sizes gets a note on which tag selects which template. I need imports for java.util.Locale and java.util.concurrent.TimeUnit, both standard library. No stored key, URL or threshold value changes, so saved preferences and server endpoints are untouched.

Tests should pin down several things. recipeAddress must give "/42.json" with the default locale set to Persian. imageAddress must map each tag to its height and reject an unknown tag. Suggestions should be checked at 1439 and 1440 minutes and with a future timestamp. For the prompt, cover each threshold missing on its own, both met, and an unrecorded first launch.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the recipe app: tag strings, URL templates filled in with String.format,
  * keys for saved values and intent extras, shared element transition names, and default animation
- * and prompt settings. Nothing here holds state beyond these fields.
+ * and prompt settings, plus a few static helpers that apply the templates and thresholds. Nothing
+ * here holds state beyond these fields.
  */
 package com.fenvinex.recipe.salmonrecipe;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Some general settings.
@@ -24,6 +28,10 @@
         public static String cookpad = "cookpad";
     }
 
+    /**
+     * Size tags accepted by imageAddress: thumbs selects the 256 high template and full the 512
+     * high one.
+     */
     public static class images_sizes {
         public static String thumbs = "thumbs";
         public static String full   = "full";
@@ -31,14 +39,41 @@
 
     /**
      * Takes an integer through %d, so String.format(singleRecipe, 42) ends in "/42.json"; a
-     * non-integer argument throws IllegalFormatConversionException.
+     * non-integer argument throws IllegalFormatConversionException. String.format without a locale
+     * writes the digits of the default locale, which need not be ASCII; recipeAddress always
+     * formats with Locale.US.
      */
     public static String singleRecipe        = "https://recipes.example/allRecipesData/recipes/%d.json";
+
+    /**
+     * Builds the address of one recipe from its numeric id, with ASCII digits whatever the device
+     * locale is.
+     */
+    public static String recipeAddress(long recipeId) {
+        return String.format(Locale.US, singleRecipe, recipeId);
+    }
+
     public static String allrecipes_thumbs_address = "https://images.media-allrecipes.com/userphotos/%s?h=256"; // %s is the image name
     /**
      * Same template as the thumbnail one, but with height 512 instead of 256.
      */
     public static final String allrecipes_full_address   = "https://images.media-allrecipes.com/userphotos/%s?h=512";
+
+    /**
+     * Builds the address of an image for one of the images_sizes tags. An unknown size throws
+     * IllegalArgumentException instead of silently picking a template.
+     */
+    public static String imageAddress(String imageName, String size) {
+        String template;
+        if (images_sizes.thumbs.equals(size)) {
+            template = allrecipes_thumbs_address;
+        } else if (images_sizes.full.equals(size)) {
+            template = allrecipes_full_address;
+        } else {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        return String.format(Locale.US, template, imageName);
+    }
 
     public static final String key_new_recipes        = "NewRecipes";
     public static final String RecipeListClickCounter = "RecipeListClickCounter";
@@ -58,6 +93,20 @@
      */
     public static final String KEY_SUGGESTIONS_TIME                = "seggestionsTimeKey";
     public static final String KEY_SUGGESTIONS_ENTRIES_JSON        = "suggestionEntries";
+
+    /**
+     * True when a new suggestions request is due: at least MINUTES_BETWEEN_SUGGESTIONS_REQUEST whole
+     * minutes have passed since lastRequestMillis, or the stored time lies after nowMillis (for
+     * example after the clock was set back), which would otherwise keep the cached entries until the
+     * clock catches up again.
+     */
+    public static boolean isSuggestionsRequestDue(long lastRequestMillis, long nowMillis) {
+        if (nowMillis < lastRequestMillis) {
+            return true;
+        }
+        long minutesSinceRequest = TimeUnit.MILLISECONDS.toMinutes(nowMillis - lastRequestMillis);
+        return minutesSinceRequest >= MINUTES_BETWEEN_SUGGESTIONS_REQUEST;
+    }
 
     public static final String KEY_POSITION  = "position";
     public static final String KEY_ID        = "KEY_ID";
@@ -91,4 +140,16 @@
     public static final int DAYS_UNTIL_PROMPT = 2;
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /**
+     * True once both thresholds are met: at least LAUNCHES_UNTIL_PROMPT launches and at least
+     * DAYS_UNTIL_PROMPT days since firstLaunchMillis. A firstLaunchMillis of zero or less means the
+     * first launch was never recorded, so no prompt is shown.
+     */
+    public static boolean shouldShowPrompt(long firstLaunchMillis, int launchCount, long nowMillis) {
+        if (firstLaunchMillis <= 0 || launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return nowMillis - firstLaunchMillis >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
 }
